The reply model for a proposal email request gives callers almost nothing from its service block. Only the email status and the two error lists can be read. The client name, proposal number, agent id, client email, policy number and client message are stored but have no accessor. Errors also arrive split over two lists, either of which may be absent, so every caller has to check and merge them itself. Callers should be able to read all the returned details and get one combined, never-null list of errors from the response.

The class holds two blocks. `SendEmailResponse` carries the email status, a group of client, proposal and policy fields, and two lists of `ErrorStatus`. `ResponseStatus` carries a status and a message. In `SendEmailResponse`, only `getEmailStatus`, `getErrorLists` and `getListErrorListList` exist. The comment above the class says so: the client, proposal and policy fields have no accessor, and none of its fields has a setter. The fields are package-private, so code outside `com.allavia.model` has no way to read `clientName`, `proposalno`, `agentId`, `clientEmailId`, `policyNum` or `clientMessage` once a binder has filled them in. That is the first gap. The reply tells us which proposal and client the mail went to, and the model keeps that to itself.

The second gap is the errors. The service block holds errors in `listErrorListList` and in `errorLists`. A binder that matches keys by field name leaves a list null when the key is missing. A caller that wants to know "what went wrong" has to call both getters, check each for null and concatenate them. That small routine belongs to this model, because only this model knows the errors are split in two.

For the first gap I add plain getters for the six fields, named after the fields as they stand: `getClientName`, `getProposalno`, `getAgentId`, `getClientEmailId`, `getPolicyNum`, `getClientMessage`. I keep the odd spelling of `proposalno` in the getter so it lines up with the field and with the binder key. I add no setters. The class comment describes the block as read-only from outside, and the request is about reading the reply, not building one. I also leave the field names alone. A name-based binder depends on them, and renaming any of them would silently stop it filling that value.

I split the new getters between two spots. The three identity fields, `clientName`, `proposalno` and `agentId`, go right after `getEmailStatus`. The email, policy and message getters go after `getListErrorListList`. This keeps the existing getters where they are while the new ones roughly follow the declaration order.

For the errors I add `getAllErrors` on `SendEmailResponse`. It builds a new `ArrayList`, appends `listErrorListList` if it is not null, then appends `errorLists` if it is not null, and returns the list. That order follows the field declarations. Returning a fresh list, rather than one of the stored lists, means a caller who adds to or clears the result cannot change what the model holds. That matters because the existing getters hand out the stored references directly. I considered returning null when both lists are null, to mirror the existing getters. But the whole point is that callers should stop null-checking, so an empty list is the right answer. The existing `getErrorLists` and `getListErrorListList` stay unchanged and still return the raw references, nulls included, so current callers see no difference.

On the outer class I add a `getAllErrors` that delegates to the service block and returns an empty `ArrayList` when `proposalEmailServiceOutputIO` is null. A reply whose body had no service block at all is a realistic case: a binder given only `responseData` leaves the other field null. Without this, the caller would have to check the block before asking for errors. `ArrayList` is a new import next to the existing `java.util.List`.

Some examples. Suppose the service block has `listErrorListList` holding one entry A and `errorLists` null. Today a caller who calls both getters gets [A] and null, and must guard the second. With the new method, `getAllErrors()` returns [A]. If both lists hold entries, [A] and [B, C], the result is [A, B, C]. If both are null, the result is an empty list. If the outer model has `proposalEmailServiceOutputIO` null, today `getProposalEmailServiceOutputIO().getErrorLists()` throws a NullPointerException. The new outer `getAllErrors()` returns an empty list instead. For the details, a reply with `clientName` "X" and `policyNum` "P1" now gives "X" from `getClientName()` and "P1" from `getPolicyNum()`. Before, no public route to those values existed.

The comment above `SendEmailResponse` becomes false and has to change. It now says that every field has a getter, that the combined error view exists, and, still, that no field has a setter. The top-of-file comment stays accurate. It describes the blocks and the name-based binding, and neither changes. Adding getters could matter for a bean-based binder that uses getters to discover properties. But apart from getAllErrors, these getters only read the fields of the same name, so any such binder sees the same property names the field names already imply, plus an allErrors property on both classes.

A test should build a `SendEmailResponse` through an outer instance, set its fields by reflection or by binding a small JSON sample, and check that each new getter returns its field. It should cover `getAllErrors` with both lists null, each one null on its own, and both filled, checking order and that the result is a new list. Mutating the returned list should leave `getErrorLists()` untouched. On the outer model, a test should check that `getAllErrors()` returns an empty, non-null list when the service block is null, and that it returns the block's combined list otherwise.

@@ -5,6 +5,7 @@
  */
 package com.allavia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProposalSendEmailResponseModel {
@@ -34,8 +35,19 @@
     }
 
     /**
-     * Only emailStatus and the two error lists have getters. The client, proposal and policy
-     * fields have no accessor in this class, and none of its fields has a setter.
+     * Returns every error reported by the email service, merged from both error lists.
+     * Empty, never null, when no email service block was received.
+     */
+    public List<ErrorStatus> getAllErrors() {
+        if (proposalEmailServiceOutputIO == null) {
+            return new ArrayList<>();
+        }
+        return proposalEmailServiceOutputIO.getAllErrors();
+    }
+
+    /**
+     * Every field has a getter, and getAllErrors gives both error lists as one list. None of its
+     * fields has a setter; values are filled in by the binder.
      */
     public class SendEmailResponse{
 
@@ -53,12 +65,51 @@
             return emailStatus;
         }
 
+        public String getClientName() {
+            return clientName;
+        }
+
+        public String getProposalno() {
+            return proposalno;
+        }
+
+        public String getAgentId() {
+            return agentId;
+        }
+
         public List<ErrorStatus> getErrorLists() {
             return errorLists;
         }
 
         public List<ErrorStatus> getListErrorListList() {
             return listErrorListList;
+        }
+
+        public String getClientEmailId() {
+            return clientEmailId;
+        }
+
+        public String getPolicyNum() {
+            return policyNum;
+        }
+
+        public String getClientMessage() {
+            return clientMessage;
+        }
+
+        /**
+         * Returns the entries of listErrorListList followed by those of errorLists in a new list.
+         * A list that was not received is skipped, so the result is never null.
+         */
+        public List<ErrorStatus> getAllErrors() {
+            List<ErrorStatus> allErrors = new ArrayList<>();
+            if (listErrorListList != null) {
+                allErrors.addAll(listErrorListList);
+            }
+            if (errorLists != null) {
+                allErrors.addAll(errorLists);
+            }
+            return allErrors;
         }
     }
 
